GintoHeizen always launches its shot at a fixed speed of 1.0 with no spread, whatever the skill that triggers it wants. A skill cannot make the Heizen faster, slower or scattered without copying the whole procedure.

Callers should be able to pass two optional numeric entries in the dependency map, "speed" and "inaccuracy". These should apply to whichever charge tier fires. When an entry is missing or null, the current behaviour must stay exactly as it is. A value that is not a number, or is not a finite value of zero or more, should be ignored with a warning.

Right now the procedure reads the entity from the dependency map and compares its three persistent charges against 20, 40 and 80 to choose a branch. It then builds a Heizen1Item or Heizen2Item arrow and puts it at the entity's eye position, lowered by 0.1. After that it calls func_70186_c with the look vector components, the literal (float) (1.0) and the literal 0, and adds the arrow to the world. The last two arguments are the launch speed and the spread. They are hard-coded, and the same literals appear in all four branches, so every Heizen leaves at the same velocity and never deviates from the look direction.

The gap comes from the structure. The only thing a caller controls is the dependency map, and the procedure reads nothing from it except "entity". A skill that wants a faster or scattered Heizen has no channel to ask for one. The map is already the way every procedure here receives its inputs, so it is the natural place for new optional inputs. Reading two more keys from it keeps the public signature of executeProcedure unchanged. QuincySkill3Procedure calls this procedure, probably with a map that carries only the entity, and that call keeps compiling and behaving as it does today.

I read the two values once, right after the entity is resolved and before the charge comparisons. Both are stored in local floats named speed and inaccuracy. Each of the four func_70186_c calls then passes those locals where the literals stand now. Reading once, rather than inside each branch, means the four branches cannot drift apart. It also means a malformed value produces at most one warning per call, not one per branch check.

The parsing goes into a small private static helper that takes the map, the key and a fallback. It returns the fallback when the entry is absent or null, with no log line, so existing callers stay silent. A present value must be a java.lang.Number. Its floatValue is used, so an Integer 2 and a Double 2.0 both give 2.0f. A non-Number, such as a String, logs a warning through BleachawakenMod.LOGGER that ends "for procedure GintoHeizen!" like the one the entity check already uses, then falls back. A Number that converts to NaN, to an infinity or to a negative float also warns and falls back.

Zero is accepted on purpose for both keys. An inaccuracy of 0 is the current default. A speed of 0 gives a projectile with no launch velocity, which is odd but not broken, and a skill could want it for a dropped or placed shot. Negative speed would fire the arrow backwards through the shooter, and negative spread makes no sense, so both are rejected.

The fallbacks are 1.0f and 0f, exactly the values the literals hold now. The defaults are therefore not a behaviour change. The Heizen2 branch keeps its damage of 15, the other branches keep 5, and every branch keeps knockback 0, piercing 15 and the 0.1 drop in the middle coordinate. Only the last two arguments of func_70186_c change, from literals to locals.

I considered folding the position, shoot and spawn steps into one shared helper, since those three statements repeat in every branch. That is a cleanup of its own, and it would move the existing comment about the 0.1 offset away from where it sits now. I leave the branches as they are and only swap the two arguments. The four anonymous getArrow helpers also stay untouched: speed and spread are applied after the arrow is built, not inside its construction, so they have no reason to change.

I also considered letting the charge tiers themselves choose a speed. That would change what QuincySkill3Procedure gets today without the caller asking for it. It would also tie this new feature to the question of why the first three tiers are identical, which is a separate decision. Caller-supplied values are the smaller and safer step.

Take an example with charges 85, 90 and 100 and a map containing only the entity. Today the Heizen2 branch runs and fires with speed 1.0 and spread 0 at damage 15. With the new code both keys are absent, the helper returns 1.0f and 0f, and the shot is identical. Now add "speed" mapped to Double 2.5 and "inaccuracy" mapped to Integer 3. The same branch fires the Heizen2 arrow at 2.5 with a spread of 3.0. Today those entries would simply be ignored.

Take charges 85, 30 and 100 with "speed" mapped to the String "fast". The smallest charge is 30, so the second branch runs. The helper sees a non-Number, logs a warning naming the key and the procedure, and returns 1.0f. The shot is the Heizen1 arrow at damage 5 and speed 1.0, exactly as today. If "speed" were -1, the result would be the same with the invalid-value warning instead.

The client check does not interact with the new values. The helper runs before the func_201670_d test, so on the client side it may still log a warning for a bad value even though nothing is spawned. That seems acceptable, since the value is wrong on either side and a caller passing it should hear about it. Reading the values costs two map lookups per call.

The header comment says the code passes the look vector "with the float 1.0". That stops being true, so I reword it to say the speed and spread come from the optional entries and default to 1.0 and 0. The comment beside the entity check concerns only the entity key and stays correct. The branch comments speak about damage and item types, not about speed, so they need no change.

A test should pin down several cases. A map with only the entity should call func_70186_c with 1.0f and 0f in every tier. A Double speed of 2.5 should arrive unchanged in the highest tier, and an Integer inaccuracy should convert. A String, a negative number, NaN and positive infinity should each fall back to the default with one warning. Zero speed should be accepted.

@@ -3,7 +3,10 @@
  * type and damage from the entity's persistent values skill1Charge, skill2Charge and skill3Charge.
  * The method takes the entity from the dependency map and compares the charges against 20, 40 and
  * 80. In the chosen branch an inline anonymous helper creates the projectile; the code then sets
- * coordinates taken from the entity and passes the func_70040_Z() components with the float 1.0.
+ * coordinates taken from the entity and passes the func_70040_Z() components with a speed and a
+ * spread. The optional dependencies "speed" and "inaccuracy" set them; missing or null entries
+ * keep the defaults 1.0 and 0, and non-numeric, negative or non-finite values are ignored with a
+ * warning.
  * The first three branches produce the same Heizen1Item projectile with damage 5. When every
  * charge exceeds 80 the last branch uses Heizen2Item with damage 15. All branches use knockback 0
  * and piercing 15.
@@ -31,6 +34,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional launch settings shared by every branch below.
+		float speed = readLaunchValue(dependencies, "speed", 1.0f);
+		float inaccuracy = readLaunchValue(dependencies, "inaccuracy", 0f);
 		// The smallest of the three charges picks the branch, and since the first three branches
 		// are identical only one thing changes the result: whether that smallest charge exceeds
 		// 80. Charges 85, 30 and 100 give the Heizen1Item projectile with damage 5, while 85, 90
@@ -56,7 +62,7 @@
 				}.getArrow(entity.field_70170_p, entity, (float) (5), (int) (0), (byte) (15));
 				// The middle coordinate is lowered by 0.1 from the value the entity reports.
 				_entityToSpawn.func_70107_b(entity.func_226277_ct_(), (entity.func_226280_cw_()-0.1), entity.func_226281_cx_());
-				_entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, (float) (1.0), 0);
+				_entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, speed, inaccuracy);
 				entity.field_70170_p.func_217376_c(_entityToSpawn);
 			}
 			
@@ -76,7 +82,7 @@
 					}
 				}.getArrow(entity.field_70170_p, entity, (float) (5), (int) (0), (byte) (15));
 				_entityToSpawn.func_70107_b(entity.func_226277_ct_(), (entity.func_226280_cw_()-0.1), entity.func_226281_cx_());
-				_entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, (float) (1.0), 0);
+				_entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, speed, inaccuracy);
 				entity.field_70170_p.func_217376_c(_entityToSpawn);
 			}
 			
@@ -98,7 +104,7 @@
 					}
 				}.getArrow(entity.field_70170_p, entity, (float) (5), (int) (0), (byte) (15));
 				_entityToSpawn.func_70107_b(entity.func_226277_ct_(), (entity.func_226280_cw_()-0.1), entity.func_226281_cx_());
-				_entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, (float) (1.0), 0);
+				_entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, speed, inaccuracy);
 				entity.field_70170_p.func_217376_c(_entityToSpawn);
 			}
 		} else if(entity.getPersistentData().func_74769_h("skill1Charge") > 80 
@@ -119,9 +125,27 @@
 					}
 				}.getArrow(entity.field_70170_p, entity, (float) (15), (int) (0), (byte) (15));
 				_entityToSpawn.func_70107_b(entity.func_226277_ct_(), (entity.func_226280_cw_()-0.1), entity.func_226281_cx_());
-				_entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, (float) (1.0), 0);
+				_entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, speed, inaccuracy);
 				entity.field_70170_p.func_217376_c(_entityToSpawn);
 			}
 		}
 	}
+
+	// Reads an optional launch value; absent or null entries silently give the fallback, while
+	// non-numeric, negative, NaN or infinite values log a warning and give the fallback.
+	private static float readLaunchValue(Map<String, Object> dependencies, String key, float fallback) {
+		Object value = dependencies.get(key);
+		if (value == null)
+			return fallback;
+		if (!(value instanceof Number)) {
+			BleachawakenMod.LOGGER.warn("Ignoring non-numeric dependency " + key + " for procedure GintoHeizen!");
+			return fallback;
+		}
+		float result = ((Number) value).floatValue();
+		if (Float.isNaN(result) || Float.isInfinite(result) || result < 0) {
+			BleachawakenMod.LOGGER.warn("Ignoring invalid dependency " + key + " for procedure GintoHeizen!");
+			return fallback;
+		}
+		return result;
+	}
 }
